When a location check finishes with a resolvable status-6 failure, this listener always opens the app settings. That suits a check the user asked for, but a check the screen starts by itself should not pull the user out of the home page. Let whoever creates the listener say that settings must not be opened. In that case every status-6 failure, resolvable or not, should put the home section into its GPS_ERROR state, as other API failures already do. Listeners created the way they are today must behave exactly as before, including what is reported to Crashlytics.

The listener's failure handling splits on one question: whether the ApiException carries status 6. If it does, the code heads for fragment1.openAppSettings(), provided the exception is a ResolvableApiException. If it does not, the home view model gets a HomeSection whose aroundMeNoLocationState is GPS_ERROR. Nothing in the constructor, which takes only a task and a fragment, lets the creator influence that choice. So the decision to take the user to another screen rests entirely on the failure, and never on why the check was run.

That is the gap. Opening settings is a reasonable answer when somebody has just asked for results around them. It is intrusive when the check runs on the screen's own initiative, for example while the page is loading. The quieter answer already exists here, since the GPS_ERROR section is what the user gets for every other status. What is missing is a way to choose it for status 6 as well.

I add a third constructor argument, mayOpenSettings, kept in a final field beside task and fragment. The two-argument constructor stays and delegates with true, so existing creators compile and get what they get now. I prefer this to a setter, because the listener is immutable today and is handed to a task that may complete at any moment; a value fixed at construction cannot be changed too late. Asking the fragment for the answer is the other candidate, but the fragment would then have to remember which check is in flight, whereas the listener already belongs to a single one.

In onComplete the flag joins the status test: the settings branch is entered only when the status is 6 and mayOpenSettings is true, and everything else falls to the existing else branch. This matters for a status-6 exception that is not a ResolvableApiException. With settings allowed, it still causes no action, as the comment there says, and I leave that alone because current creators may depend on it. With settings disallowed, doing nothing would leave the page without any sign of the failure, so that case shows the error section too. The comment needs to say that the silent outcome holds only when settings may be opened.

Take a ResolvableApiException with status 6. Under the present lines it leads to openAppSettings(), and no section is touched unless a SendIntentException is thrown. Under the new lines a listener built with two arguments does the same, while one built with false as the third argument calls updateSection with a GPS_ERROR section and never calls openAppSettings(). Now take a plain ApiException with status 8502. It goes to the else branch before and after, whatever the flag is, and gives the same GPS_ERROR section.

The four statements that build and push that section stand twice, once in the SendIntentException handler and once in the else branch. Since the else branch now serves one more case, I move them into a private showGpsError method that both places call, so the quiet outcome cannot drift from the others. The constructor arguments of HomeSection and AroundMeNoLocationState are carried over as they are. The handler still updates the section first and passes e2 to FirebaseCrashlytics afterwards; the else branch still reports nothing, and that includes the new case, where not opening settings is a choice and no fault. The class header also has to mention the condition.

Tests should pin down four things. With false, a resolvable status-6 failure updates the section and leaves openAppSettings() uncalled. With false, a non-resolvable status-6 failure updates the section as well. With the two-argument constructor, the first still opens settings and the second still does nothing. A successful result calls requestLastLocation(true) for either value, because the flag is read only once an ApiException has been caught.

@@ -1,7 +1,9 @@
 /*
  * Handles completion of a task for a HomeFragment. On success it asks the fragment for the last
- * location. An ApiException with status 6 opens app settings when the exception is resolvable. Any
- * other failure, or a SendIntentException, sets the home view model's section to GPS_ERROR.
+ * location. An ApiException with status 6 opens app settings when the exception is resolvable and
+ * the listener was created with permission to open them. Without that permission, a status-6
+ * failure is treated like any other: it sets the home view model's section to GPS_ERROR, as does a
+ * SendIntentException.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 public final class ResolvableTaskListener implements OnCompleteListener {
     public final Task task;
     public final HomeFragment fragment;
+    public final boolean mayOpenSettings;
 
     public ResolvableTaskListener(Task task, HomeFragment fragment) {
+        this(task, fragment, true);
+    }
+
+    /**
+     * @param mayOpenSettings whether a status-6 failure may take the user to the app settings; when
+     *                        false, the GPS_ERROR section is shown instead
+     */
+    public ResolvableTaskListener(Task task, HomeFragment fragment, boolean mayOpenSettings) {
         this.task = task;
         this.fragment = fragment;
+        this.mayOpenSettings = mayOpenSettings;
     }
 
     @Override
@@ -35,9 +47,9 @@
             task1.getResult(ApiException.class);
             fragment1.requestLastLocation(true);
         } catch (ApiException e) {
-            // A status-6 exception that is not a ResolvableApiException causes no further action
-            // and sets no error section.
-            if (e.getStatusCode() == 6) {
+            // When settings may be opened, a status-6 exception that is not a
+            // ResolvableApiException causes no further action and sets no error section.
+            if (e.getStatusCode() == 6 && this.mayOpenSettings) {
                 try {
                     // openAppSettings may throw SendIntentException without declaring it
                     if (false) {
@@ -47,20 +59,21 @@
                         fragment1.openAppSettings();
                     }
                 } catch (IntentSender.SendIntentException e2) {
-                    // Only this path also passes the exception to FirebaseCrashlytics; the non-6
-                    // path updates the section without reporting it.
-                    HomeSearchViewModel viewModel = fragment1.getHomeViewModel();
-                    HomeSection section = new HomeSection(null, null, null, null, 1023);
-                    section.aroundMeNoLocationState = new HomeSection.AroundMeNoLocationState(HomeSection.AroundMeNoLocationState.AroundMeState.GPS_ERROR, null, null, 14);
-                    viewModel.updateSection(section);
+                    // Only this path also passes the exception to FirebaseCrashlytics; the else
+                    // branch updates the section without reporting it.
+                    showGpsError();
                     FirebaseCrashlytics.a().c(e2);
                 }
             } else {
-                HomeSearchViewModel viewModel = fragment1.getHomeViewModel();
-                HomeSection section = new HomeSection(null, null, null, null, 1023);
-                section.aroundMeNoLocationState = new HomeSection.AroundMeNoLocationState(HomeSection.AroundMeNoLocationState.AroundMeState.GPS_ERROR, null, null, 14);
-                viewModel.updateSection(section);
+                showGpsError();
             }
         }
     }
+
+    private void showGpsError() {
+        HomeSearchViewModel viewModel = this.fragment.getHomeViewModel();
+        HomeSection section = new HomeSection(null, null, null, null, 1023);
+        section.aroundMeNoLocationState = new HomeSection.AroundMeNoLocationState(HomeSection.AroundMeNoLocationState.AroundMeState.GPS_ERROR, null, null, 14);
+        viewModel.updateSection(section);
+    }
 }
